The rob activity category test only ever works with one activity, so nothing checks that categories related to one activity stay with that activity. A bug that read or removed relations by category alone would pass unnoticed. The test also stops once one category is left. It never shows that removing a category that was never related leaves the relation alone, or that removing the last one leaves the activity with no categories. It also ignores the answer of the second insert. Please cover these cases, so that the relation is checked per activity and down to empty.

The test class makes a rob activity by calling TodayRobConfigService directly. It saves a TodayRobConfigDto with title "rob" and status 2, then drives the remote relation calls. It relates c and c + 1 and reads back [c, c + 1]. It relates c + 1 and c + 2 and reads back [c, c + 1, c + 2]. It removes c and c + 2 and reads back [c + 1]. The second test only covers an unknown activity id. So every read in the class concerns a single activity, and the last state ever checked is one category still related.

That leaves three gaps. The first is isolation between activities. getCategoryIdsByActivityId and deleteRobCategoryActivityRelation both take the activity id. The current assertions would still pass if either ignored it, because the test has only one activity and uses fresh ids from newId(). The second gap is deleting something that is not related, and deleting down to nothing. The third is that the second insert call is made but its result is never looked at, even though the first insert's result is asserted.

I want a second activity in the class, so I first pull the config creation into a private helper, newActivity(String title). It builds the DTO with the given title and status 2, saves it and returns the id. The existing test then calls newActivity("rob"), so it still creates exactly what it creates today. The new test calls it twice with different titles. I keep this a plain helper next to categoryIds rather than a setup method. The unknown-activity test must not get an activity, and a shared field would hide which test owns which id.

The new test makes two activities and relates c and c + 1 to the first, and c + 1 and c + 2 to the second, so c + 1 is shared. It reads both. Then it removes c + 1 from the first only. Today nothing can tell whether that removal also touches the second activity. With the new test, the first must read [c] and the second must still read [c + 1, c + 2]. A query that matched on category alone would give [c + 1, c + 2] for the first, or [c + 2] for the second. Both break an assertion.

In the first test, after the read of [c + 1], I remove c + 3, which was never related, and check that the read is still [c + 1]. I do not assert the boolean result of that call. The current lines say nothing about what the service answers when there is nothing to delete, and I do not want to pin a value I cannot ground. Then I remove c + 1, assert that the result is true, as the existing delete does, and check that categoryIds comes back empty. That matches how the unknown-activity test reads an empty relation with isEmpty().

The second insert, with c + 1 and c + 2, now gets the same assertTrue on "result" that the first insert has. It still adds c + 2, which is new, so success is the expected answer. The comment above it about not relating a category twice still holds, and the following read of [c, c + 1, c + 2] is unchanged.

No check is dropped or loosened. The order-sensitive comparisons stay as they are, and the categoryIds doc already says the asserts rely on the related order. The new expectations, [c] and [c + 1, c + 2], each list ids in the order they were related, so they fit the same assumption. The file header describes what the class covers, so I extend it with one sentence on isolation and on removing an unrelated category.

Edge cases: both activities in the new test draw from one newId() base. The shared id c + 1 is there on purpose, and the rest stay distinct from any other test's ids, as they are today. The unknown-activity test is untouched and still needs no config.

@@ -2,7 +2,8 @@
  * Relates categories to a rob activity and removes them through the remote service, reading the
  * relation back each time with categoryIds. The activity itself is made by calling
  * TodayRobConfigService directly, so its id is known before any remote call. An activity id
- * without a config is refused.
+ * without a config is refused. Categories related to one activity never show up for another, and
+ * removing a category that is not related changes nothing.
  */
 package cn.com.talrevex.activity.center.biz.remoteservice.impl.rob.category;
 
@@ -34,25 +35,63 @@
                 .getJSONArray("result").toJavaList(Long.class);
     }
 
+    /**
+     * Saves a rob config with the given title and returns its id, so a test starts from an
+     * activity that exists.
+     */
+    private Long newActivity(String title) {
+        TodayRobConfigDto config = new TodayRobConfigDto();
+        config.setTitle(title);
+        config.setStatus(2);
+        return todayRobConfigService.saveOrUpdateTodayRobConfig(config);
+    }
+
     @Test
     void categoriesOfARobActivityAreRelatedAndRemoved() {
-        TodayRobConfigDto config = new TodayRobConfigDto();
-        config.setTitle("rob");
-        config.setStatus(2);
-        Long activityId = todayRobConfigService.saveOrUpdateTodayRobConfig(config);
+        Long activityId = newActivity("rob");
         long c = newId();
 
         assertTrue(call(JSONObject.class, "RemoteRobActivityService/insertTodayRobActivity", activityId, Arrays.asList(c, c + 1))
                 .getBooleanValue("result"));
         assertEquals(Arrays.asList(c, c + 1), categoryIds(activityId));
         // a category already related is not related twice
-        call(JSONObject.class, "RemoteRobActivityService/insertTodayRobActivity", activityId, Arrays.asList(c + 1, c + 2));
+        assertTrue(call(JSONObject.class, "RemoteRobActivityService/insertTodayRobActivity", activityId, Arrays.asList(c + 1, c + 2))
+                .getBooleanValue("result"));
         assertEquals(Arrays.asList(c, c + 1, c + 2), categoryIds(activityId));
 
         assertTrue(call(JSONObject.class, "RemoteRobActivityService/deleteRobCategoryActivityRelation", activityId, Arrays.asList(c, c + 2))
                 .getBooleanValue("result"));
         // Deleting c and c + 2 leaves only c + 1 related.
         assertEquals(Arrays.asList(c + 1), categoryIds(activityId));
+
+        // Removing a category that was never related leaves the relation as it is.
+        call(JSONObject.class, "RemoteRobActivityService/deleteRobCategoryActivityRelation", activityId, Arrays.asList(c + 3));
+        assertEquals(Arrays.asList(c + 1), categoryIds(activityId));
+
+        // Removing the last related category leaves the activity with none.
+        assertTrue(call(JSONObject.class, "RemoteRobActivityService/deleteRobCategoryActivityRelation", activityId, Arrays.asList(c + 1))
+                .getBooleanValue("result"));
+        assertTrue(categoryIds(activityId).isEmpty());
+    }
+
+    @Test
+    void categoriesOfOneActivityDoNotShowUpForAnother() {
+        Long first = newActivity("rob first");
+        Long second = newActivity("rob second");
+        long c = newId();
+
+        assertTrue(call(JSONObject.class, "RemoteRobActivityService/insertTodayRobActivity", first, Arrays.asList(c, c + 1))
+                .getBooleanValue("result"));
+        assertTrue(call(JSONObject.class, "RemoteRobActivityService/insertTodayRobActivity", second, Arrays.asList(c + 1, c + 2))
+                .getBooleanValue("result"));
+        assertEquals(Arrays.asList(c, c + 1), categoryIds(first));
+        assertEquals(Arrays.asList(c + 1, c + 2), categoryIds(second));
+
+        // Removing the shared category from the first activity keeps it related to the second.
+        assertTrue(call(JSONObject.class, "RemoteRobActivityService/deleteRobCategoryActivityRelation", first, Arrays.asList(c + 1))
+                .getBooleanValue("result"));
+        assertEquals(Arrays.asList(c), categoryIds(first));
+        assertEquals(Arrays.asList(c + 1, c + 2), categoryIds(second));
     }
 
     @Test
